The WeChat share sheet has three buttons, but only the friend and moments buttons do anything. The contact button is looked up in initViews and then never given a click handler, so tapping it does nothing. Users who want to send the invite or share link to someone by text message cannot. Tapping contact should open the device's messaging app with the share's title, description and link already in the message body, and the user picks the recipient there. The click should be reported to analytics the same way the WeChat buttons are. If no messaging app is available, the sheet should simply stay as it is.

Today the sheet stores a title, description, URL and thumbnail, creates the WeChat API handle in initViews, and finds three TextViews from the layout: friendButton, momentsButton and contactButton. The first two get anonymous View.OnClickListener instances. Each builds a WXMediaMessage from the stored fields, sends it with a scene, and reports the click through ViewOnClickListenerAspectj. contactButton is assigned from findViewById(R.id.tv_app_share_contact) and then never touched again. As far as this class goes, that button is drawn but inert, which is the gap to close.

The name of the view and its place next to the WeChat options suggest sharing to a phone contact. On Android the natural way to do that without any new library is the messaging app, through an ACTION_SENDTO intent on the smsto scheme with the text in the sms_body extra. No recipient goes into the URI, so the messaging app asks the user to choose one. That matches the friend button: WeChat also lets the user pick the chat after the request arrives.

I considered sending the link card through WeChat a third way. The API in use only offers the session and timeline scenes here, and both are already taken. A generic ACTION_SEND chooser is another option. It would duplicate WeChat in the list and not really be "contact". SENDTO with smsto is the narrowest match for the button.

A text message cannot carry a WXMediaMessage or a bitmap, so the contact path needs its own text body built from the same stored fields. I want it built on every click, like buildWebpageMessage, rather than once in the constructor. That keeps the three buttons symmetric. The body joins title, description and webpageUrl with newlines and skips any part that is null or has length zero, so no blank lines or the word null appear. The thumbnail has no place in it and is left out.

Two examples. With title t, description d and URL u, the contact click today does nothing; afterwards the messaging app opens with the body t, d and u on three lines. With a null description, the body is t then u on two lines with no empty line between them. If all three are empty, the body is the empty string. The messaging app then opens with nothing filled in, which is still a usable result.

Callers pass their fields in whatever order they choose. One activity passes shareInfo.label, shareInfo.path and shareInfo.title into the title, description and URL slots. The contact text will carry exactly what each field holds, as the WeChat card does. That keeps the two paths consistent, and it is not something this class should reinterpret.

Launching needs care. If no app on the device handles SENDTO on smsto, as on some tablets, startActivity would throw ActivityNotFoundException. That exception would pass through the listener's finally block and then through sneakyThrow. I check intent.resolveActivity against getContext().getPackageManager() first and return quietly when it is null. That matches the task's wish that the sheet simply stays as it is. I am not adding a toast, because the project's string resources for such a message are not something I can rely on here.

getContext() is already used to create the WeChat handle, so it is available from BaseDialog. The callers construct the window with an activity as the context. Starting an activity from it should therefore not need FLAG_ACTIVITY_NEW_TASK, so I leave the flag off and let the messaging app join the current task.

The analytics reporting has to stay uniform. The new listener copies the existing structure exactly. It builds one JoinPoint.StaticPart per listener from a Factory, using the method signature for onClick with the listener's class name, which is CreditWeChatShareWindow$3 as the third anonymous class. It calls Factory.makeJP with the listener as this and target and the view as the argument. It does the work inside try/finally so onViewClickAOP still runs if the share throws, and it rethrows through its own sneakyThrow. I keep the source position argument in the same style as the other two.

I split the work into buildContactText and shareToContact, mirroring buildWebpageMessage and the shareTo methods. A small appendLine helper holds the skip-empty and newline logic so the three fields read uniformly. shareToContact takes the text as a parameter, like shareToFriend and shareToMoments take their message, so the listener body reads the same shape as the others.

Comments need mending. The class header says initViews wires the friend and moments buttons and that each click builds a WeChat message. Both become false once contact is wired, so the header now describes all three buttons and the contact path. The field comment on wxApi says both share methods depend on initViews. There are now three share methods and only the two WeChat ones use wxApi, so I reword it. I note on contactButton what it does. The buildWebpageMessage comment speaks of each click; it now says each WeChat click.

I also considered checking whether WeChat is installed or dismissing the sheet after a share. Neither is part of wiring the contact button, and both would change how the existing buttons behave, so they stay out.

New imports are android.content.Intent and android.net.Uri, both platform classes in the same family as the Context and View imports already present. Nothing public changes. The constructor signature, the overridden layout methods and the WeChat behaviour stay as they are, so the two activities that create this window compile and behave as before, except that the contact button now works.

A test should pin down the text body: all three fields present give three lines in title, description, URL order; null or empty parts are skipped with no stray newline; all empty gives the empty string. Under Robolectric, a contact click should start an ACTION_SENDTO intent whose data is smsto: and whose sms_body extra equals that text. When no activity resolves, nothing should be started and no exception should escape. The analytics aspect should be invoked once per click in both cases.

@@ -1,15 +1,19 @@
 /*
  * A share sheet that slides up from the bottom at full width and sends a webpage link card to
- * WeChat, either to a chat or to the moments timeline. The constructor only stores the title,
- * description, URL and thumbnail; initViews creates and registers the WeChat API handle and wires
- * the friend and moments buttons. Each click builds a fresh message from the stored fields, wraps
- * it in a send request with a time-stamped transaction id and a scene, passes it to the API, and
- * then reports the click to the analytics aspect.
+ * WeChat, either to a chat or to the moments timeline, or hands the same link to the device's
+ * messaging app as a plain text message for a phone contact. The constructor only stores the
+ * title, description, URL and thumbnail; initViews creates and registers the WeChat API handle and
+ * wires the friend, moments and contact buttons. Each WeChat click builds a fresh message from the
+ * stored fields, wraps it in a send request with a time-stamped transaction id and a scene, passes
+ * it to the API, and then reports the click to the analytics aspect. A contact click builds a text
+ * body from the same fields, opens the messaging app with it, and reports the click the same way.
  */
 package com.lornera.jubao.view.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,15 @@
 public class CreditWeChatShareWindow extends BaseDialog {
 
 	/**
-	 * Created in initViews, so both share methods depend on initViews having run first.
+	 * Created in initViews, so the two WeChat share methods depend on initViews having run first.
+	 * Sharing to a contact does not use it.
 	 */
 	private IWXAPI wxApi;
 	private TextView friendButton;
 	private TextView momentsButton;
+	/**
+	 * Opens the device's messaging app with the share text; the user picks the recipient there.
+	 */
 	private TextView contactButton;
 	private String webpageUrl;
 	private String title;
@@ -147,10 +155,45 @@
 				throw (T) throwable;
 			}
 		});
+		
+		contactButton.setOnClickListener(new View.OnClickListener() {
+			// Same pattern as the other two buttons, so contact shares reach the analytics aspect
+			// just like WeChat shares.
+			private final JoinPoint.StaticPart clickStaticPart = createClickStaticPart();
+
+			private JoinPoint.StaticPart createClickStaticPart() {
+				Factory factory = new Factory("CreditWeChatShareWindow.java", getClass());
+				return factory.makeSJP("method-execution",
+						factory.makeMethodSig("1", "onClick", "com.lornera.jubao.view.fragment.CreditWeChatShareWindow$3",
+								"android.view.View", "v", "", "void"), 83);
+			}
+			
+			@Override
+			public void onClick(View v) {
+				try {
+					JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
+					try {
+						// No WeChat handle is involved; the stored fields become a plain text
+						// body for the device's messaging app.
+						shareToContact(buildContactText());
+					} finally {
+						ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+					}
+				} catch (Throwable throwable) {
+					throw sneakyThrow(throwable);
+				}
+			}
+
+			// rethrows the tracking callback's throwable without wrapping it
+			@SuppressWarnings("unchecked")
+			private <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
+				throw (T) throwable;
+			}
+		});
 	}
 	
 	/**
-	 * Reads the fields on every call, so each click sends the title, description, URL and
+	 * Reads the fields on every call, so each WeChat click sends the title, description, URL and
 	 * thumbnail that the constructor stored.
 	 */
 	private WXMediaMessage buildWebpageMessage() {
@@ -164,6 +207,34 @@
 	}
 
 	/**
+	 * Joins the stored title, description and URL into one text body, one per line, skipping any
+	 * that is null or empty; the thumbnail has no place in a text message and is left out. For
+	 * example, title t, description d and URL u give the three lines t, d and u, while a null
+	 * description gives just t and u.
+	 */
+	private String buildContactText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, description);
+		appendLine(text, webpageUrl);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the line after a newline, or without one when the text is still empty; null and
+	 * empty lines are ignored.
+	 */
+	private void appendLine(StringBuilder text, String line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	/**
 	 * Appends the current time in milliseconds to the prefix; for example, prefix friend at time
 	 * 1000 gives friend1000, and a null prefix yields just the millisecond digits.
 	 */
@@ -197,4 +268,17 @@
 		wxApi.sendReq(req);
 	}
 
+	/**
+	 * Opens the messaging app with the text as the message body and no recipient filled in, so the
+	 * user picks the contact there. If no app on the device handles the request, nothing is opened.
+	 */
+	private void shareToContact(String text) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", text);
+		if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+			return;
+		}
+		getContext().startActivity(intent);
+	}
+
 }
